The blacklist screen does not notice changes made on a user's detail page. Tapping a row opens that user's details, where the user can probably be unblocked, but on return the list is exactly as before, so it still shows people who are no longer blocked. The list should reload from the first page whenever the user comes back from a detail screen opened from this list. If that reload finds nobody left, the stale rows must go and the empty view must show. Ordinary returns to the screen should not trigger extra requests.

The screen loads blocked users through the presenter one page at a time. `page` starts at 1 and `loadNextPage` raises it by one before each load-more request. `showUsers` puts page 1 in place with `setList`, appends later pages with `addData`, and calls `loadMoreEnd` for any null or empty list. The only local mutation is `removeBlacklistItem`, which drops the row at `selectedPosition` once the presenter confirms a removal made through the dialog. Tapping the row itself calls `NewUserDetailActivity.startUserDetailActivity` and nothing else.

That last part is the gap. A detail screen for a blocked user is very likely where one can unblock them. Nothing tells this activity when the user comes back, so the adapter keeps whatever it held before. Suppose the list shows A and B, the user taps A, unblocks A on the detail screen and presses back. Today the list still shows A and B. A is stale, and tapping A's child view would offer to unblock someone who is already unblocked.

There is a second, hidden problem that surfaces as soon as a reload exists. In `showUsers`, page 1 with an empty list goes to the final `else`, which only calls `loadMoreEnd`. On the first load that is fine because the adapter is empty anyway, which is what the comment's example describes. On a reload it is wrong: if A was the last blocked user, a fresh page 1 comes back empty and the old rows would stay on screen. So a reload alone is not enough. An empty page 1 must also clear the adapter.

For the trigger I consider a few options. One is to reload on every return to the foreground, but that fires a request each time the activity resumes. That includes the first resume right after `onCreate`, which already calls `presenter.loadBlacklist(this, page)`, so the first page would be fetched twice. Another is `startActivityForResult` with a result from the detail screen. That would require changing the detail activity and its static starter, which other screens probably call, and this change should stay inside this file. A third is to reload only when this screen itself launched a detail page. I choose that one: a private boolean set in `onItemClick` just before starting the detail activity, and checked and cleared when the activity resumes.

I hook `onResume` and not `onRestart`. The detail screen may not fully stop this activity, for example if it is translucent, and then `onRestart` would never run. `onResume` runs on every return. Because `onCreate` here is declared `public`, `BaseActivity` may also widen its lifecycle methods. I declare the override `public void onResume()`, which compiles whether the base method is protected or public. It calls `super.onResume()` first, then checks the flag, clears it and reloads. Clearing the flag before reloading ensures that a second resume, for example after the screen turns off and on, does not repeat the request.

The reload becomes its own method, `refreshBlacklist`. It sets `page` back to 1, resets `selectedPosition` to -1 and asks the presenter for page 1. Resetting `page` matters because `showUsers` decides between replace and append by comparing `page == 1`. If the user had scrolled to page 3 before opening a detail screen, a reload that left `page` at 3 would append the fresh first page to the old rows and produce duplicates. After the reset, the next load-more request raises `page` to 2, which is correct for a list that starts over. Resetting `selectedPosition` keeps a stored index from pointing at a different row once the list has been replaced. Both `onConfirm` and `removeBlacklistItem` read that index, and `removeBlacklistItem` already ignores -1.

In `showUsers`, I keep the branch order and add one step to the final `else`. When `page == 1`, the adapter is given an empty list with `adapter.setList(new ArrayList<>())` before `loadMoreEnd` runs. On the very first load this changes nothing visible, because the adapter is empty either way and the empty view appears as before. On a reload it removes the stale rows. Calling `setList` before `loadMoreEnd` matters, because replacing the data probably resets the load-more module's state. Doing it the other way round could undo the end marker. For the same reason a reload that returns a non-empty page 1 probably re-enables load-more even if the old list had already reached its end. The existing `loadMoreComplete` call after `setList` keeps that branch consistent either way. This needs `java.util.ArrayList`, so I add that import in its own group, following the file's habit of grouping imports by origin.

To make the examples concrete: with A and B listed, the user opens A's details, unblocks A and returns. Under the present lines nothing happens and A and B remain. Under the new lines `onResume` finds the flag set, `page` becomes 1, the presenter returns [B], the first branch of `showUsers` calls `setList([B])`, and only B is shown. If both A and B were unblocked on detail screens, the returned list is empty. Today that path would leave A and B showing. Now the `page == 1` check in the `else` branch clears the adapter, `loadMoreEnd` follows, and the `item_empty_search` empty view appears.

Edge cases. If the user opens a detail screen and just comes back without changing anything, the screen still reloads once. That is the intended cost: one page-1 request instead of a stale list, and I cannot know from here whether anything changed. If the user opens a detail screen while a load-more request is still in flight, that late response may arrive after `page` has been set back to 1 and be treated as a replacement. This can only happen within the short window of a network round trip. Guarding against it would need a loading flag that the presenter's failure path, which I cannot rely on, would have to clear. I leave it alone. A removal confirmed in the dialog follows the same path as today, because the flag is only set by the row click and not by the child click.

Callers keep working unchanged. The settings screen still starts this activity through `getStartIntent`, which I do not touch. The settings test builds the activity with Robolectric's `setup()`, which runs through `onResume`. Because the flag starts false, that resume triggers no extra load, the initial single-user list arrives as before, and `popup.buttonClickListener.onConfirm()` followed by the wait for an empty adapter behaves as it does today. The public fields `adapter`, `popup`, `selectedPosition` and `page` keep their names and types.

Two comments become inaccurate and need updating. The header at the top of the file describes what tapping an item does, so it should now also say that returning from that detail screen reloads the list from page 1. The comment in `showUsers` says an empty list on any page only ends load-more, so it should also say that an empty page 1 clears the current rows. Its example still holds as written, because a first load with no users still ends load-more and shows the empty view. The field comment on `page` stays true, since the reload resets the value and does not change how load-more advances it. I add a short doc comment on the new flag explaining when it is set and cleared.

A test should cover the reload path. Build the activity with one blocked user, then simulate a row click (not a child click) so the flag is set. Have the backend return an empty first page, then drive the activity through pause and resume. The adapter should end up empty and `page` should be 1. A companion case should resume the activity without any prior row click and check that no second page-1 request is made, so that the plain `setup()` path stays a single load.

I also considered reusing `refreshBlacklist` for the initial load in `onCreate`. It would behave the same, since `page` is already 1 and `selectedPosition` is already -1. But it adds nothing, so `onCreate` stays as it is. The change is limited to the flag, the resume hook, the reload method, the empty-page handling in `showUsers`, the import and the two corrected comments.

@@ -3,7 +3,8 @@
  * back showUsers with each page and removeBlacklistItem after a removal. Tapping an item's child
  * view records selectedPosition and shows a single shared confirm dialog; confirming asks the
  * presenter to remove that user by target id. Once the presenter answers, the row is dropped
- * locally. Tapping the item itself opens the user's detail screen.
+ * locally. Tapping the item itself opens the user's detail screen; when the user comes back from
+ * that screen the list is reloaded from page 1, so users unblocked there disappear from it.
  */
 package com.zy.gamapp.ui.mine.blacklist;
 
@@ -24,6 +25,8 @@
 import com.zy.gamapp.ui.home.details.NewUserDetailActivity;
 import com.zy.gamlib.base.BaseActivity;
 
+import java.util.ArrayList;
+
 import blacklist.BlackListAdapter;
 import blacklist.BlackListPresenter;
 import blacklist.BlackListView;
@@ -41,6 +44,11 @@
      * One-based page number sent to the presenter, raised by one before each load-more request.
      */
     public int page = 1;
+    /**
+     * Set when a row opens the user's detail screen, where the block may be lifted. It is checked
+     * and cleared in onResume, which then reloads the list from page 1.
+     */
+    private boolean reloadOnReturn = false;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, BlacklistActivity.class);
@@ -141,15 +149,40 @@
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // The target user id is a string, parsed to a long for the detail screen.
+        // The detail screen may change the block status, so the list is reloaded on return.
+        reloadOnReturn = true;
         NewUserDetailActivity.startUserDetailActivity(this, Long.parseLong(adapter.getItem(position).getTargetUserId()));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened here reloads; the first resume after onCreate
+        // does not, since onCreate already requested page 1.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshBlacklist();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. showUsers then replaces the current rows, or clears them when
+     * nobody is blocked any more. The stored selection is dropped because its index may now point
+     * at a different row.
+     */
+    public final void refreshBlacklist() {
+        page = 1;
+        selectedPosition = -1;
+        presenter.loadBlacklist(this, page);
+    }
+
+    @Override
     public void showUsers(GetTargetUsersResponse data) {
 
         // A non-empty page 1 replaces the list, and a later non-empty page is appended. Both then
-        // mark loading complete. A null or empty list on any page ends load-more. Example: page 1
-        // with no users calls loadMoreEnd, and the adapter shows its empty view.
+        // mark loading complete. A null or empty list on any page ends load-more; on page 1 it also
+        // clears the current rows, so a reload leaves no stale users behind. Example: page 1 with
+        // no users calls loadMoreEnd, and the adapter shows its empty view.
         if (page == 1 && data.getUserList() != null && data.getUserList().size() > 0) {
             adapter.setList(data.getUserList());
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -157,6 +190,10 @@
             adapter.addData(data.getUserList());
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
+            if (page == 1) {
+                // Cleared before loadMoreEnd, so replacing the data cannot undo the end state.
+                adapter.setList(new ArrayList<>());
+            }
             adapter.getLoadMoreModule().loadMoreEnd();
         }
 
